Every plan limit in the account info response (uploads, signatures, storage, templates, users, workflows) and both prices arrive as raw strings. Any caller that wants to compare a limit with current usage, or do arithmetic on a price, has to parse the text itself and decide what to do with blank or non-numeric values. That logic ends up copied wherever it is needed. The response should offer a numeric view of each limit and each price next to the existing string getters. Missing or unparsable values should come back as absent, not as an exception, and the original strings should stay exactly as they are today.

Right now `ServicePlan` holds two nested beans whose values are text. `Billing` has `price` and `yearlyPrice` as `String`. `Constraints` has `maxUploadSize`, `signatures`, `storage`, `templates`, `users` and `workflows`, also as `String`. The class comments say outright that arithmetic on prices needs the caller to parse them, and that comparing a limit against a usage figure means converting it first. So the class knows about the gap and hands the work to every caller.

The cause is simple. Gson maps the JSON values into whatever field types are declared. The service evidently sends these values in a form that was safest to keep as strings, maybe quoted numbers or words in some plans. Changing the field types to `long` or `BigDecimal` would make Gson reject the whole response as soon as one value is not numeric. The account info call would then fail for a reason that has nothing to do with the fields most callers read, such as the plan type. That rules out retyping the fields.

I want the parsing to live here, beside the fields, as extra read-only getters. The string getters stay exactly as they are, and the parsed view sits next to them. The one caller I know of reads `getServicePlan().getType()` and capitalises it. Nothing about that path changes, because `ServicePlan` keeps its fields, its getters and its type. The `AccountInfo` API class still builds the response through `assembleResponse(response, AccountInfoResponse.class)`. No new field appears, so Gson's reflection sees the same set of fields and the mapping is unaffected.

For the return types, limits are counts or sizes, so whole numbers fit. I use `Long` rather than `Integer` because storage and upload sizes may well be expressed in bytes and could exceed the int range. Prices are money, so `java.math.BigDecimal` is the right choice over `double`: "9.99" parses exactly and can be summed or compared without drift. That needs one new import, which is the only new dependency, and it comes from the standard library.

Using boxed types rather than primitives is deliberate. The `Settings` class already shows the cost of primitives: a missing boolean reads as false and cannot be told apart from an explicit false. I don't want to repeat that here. A missing or unparsable limit returns null, so a caller can tell "no limit given" apart from zero. Returning something like -1 would invent a convention the service never promised. Throwing on bad input would push try/catch back onto every caller, which is the burden this change removes.

The conversion lives in two private static helpers on `ServicePlan`, one for whole numbers and one for decimals. Both nested static classes are members of `ServicePlan`, so they can call its private static methods. That keeps one copy of the null, blank and format handling. Putting the helpers on the outer `AccountInfoResponse` would also work, but the values being parsed all belong to the plan, so the plan is the natural home. Each helper returns null for a null input, trims surrounding whitespace, returns null for an empty string, and catches `NumberFormatException` to return null. Both `Long.valueOf` and the `BigDecimal` string constructor throw exactly that exception on bad input, so one catch clause covers each helper.

Trimming is a small generosity. A value like " 5 " is plainly meant as five, and rejecting it would surprise a caller. I go no further than that. I don't strip units or currency symbols, and I don't interpret words. If storage ever comes back as "10 GB", the numeric getter returns null and the caller can still read the raw string. Guessing at units inside a response bean would be worse than admitting the value isn't a plain number.

Naming follows the existing getters with a `Value` suffix: `getPriceValue`, `getYearlyPriceValue`, `getMaxUploadSizeValue`, `getSignaturesValue`, `getStorageValue`, `getTemplatesValue`, `getUsersValue`, `getWorkflowsValue`. Each sits right after the string getters in its class, so someone scanning `Constraints` sees both forms together. Each price getter gets a short Javadoc saying when it returns null, and the class comment on `Constraints` says when the limit getters return null.

Some examples make the behaviour concrete. Suppose the JSON has `"price": "9.99"` and `"users": "5"`. Today `getPrice()` returns "9.99" and `getUsers()` returns "5", and that is all the class offers. After the change those two calls still return the same strings, `getPriceValue()` returns a `BigDecimal` equal to 9.99, and `getUsersValue()` returns 5L. Now suppose `"users": "unlimited"` and `yearly_price` is absent. Today `getUsers()` returns "unlimited" and `getYearlyPrice()` returns null. Afterwards those stay the same, `getUsersValue()` returns null because "unlimited" is not an integer, and `getYearlyPriceValue()` returns null because the field was never set. A limit of "1.5" also gives null from the `Long` getters, since `Long.valueOf` refuses a decimal point. That is correct for counts.

Two comments become false once this exists and need mending. The note on `price` says arithmetic needs parsing by the caller. It should instead say the strings are kept as sent and point to the parsed getters. The class comment on `Constraints` says comparing a limit means converting it first. It should describe the new getters and their null behaviour. The comment on `ServicePlan` about checking `getBilling`, `getConstraints` and `getSettings` for null stays true. The new getters hang off those nested objects, so a caller still has to check that `getConstraints()` is non-null before asking for `getUsersValue()`. The `Settings` comment is untouched because nothing there changes.

A test should build the response through Gson from a small JSON string and pin down several cases. Numeric strings for each limit come back as the matching `Long`. A price like "9.99" compares equal to `new BigDecimal("9.99")`. Padded input such as " 12 " yields 12. Empty strings, absent keys and words like "unlimited" all yield null without throwing. The original string getters return byte-for-byte what the JSON held. It is also worth one case showing that a decimal limit like "2.5" gives null from the whole-number getters, so that any later decision to round is an explicit choice rather than an accident.

@@ -11,6 +11,7 @@
 import com.calrenor.sdk.apis.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInfoResponse extends Response implements Serializable
 {
@@ -111,6 +112,56 @@
             return type;
         }
 
+        /**
+         * Parses a limit string into a whole number, returning null when the value is missing,
+         * blank or not a plain integer. Surrounding whitespace is ignored.
+         */
+        private static Long toLong(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a price string into an exact decimal, returning null when the value is missing,
+         * blank or not a number. Surrounding whitespace is ignored.
+         */
+        private static BigDecimal toDecimal(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public static class Billing
         {
 
@@ -120,8 +171,8 @@
             private String  paymentType;
 
             /**
-             * Prices are kept as the strings the service sent, so any arithmetic on them needs
-             * parsing by the caller.
+             * Prices are kept as the strings the service sent; getPriceValue and
+             * getYearlyPriceValue give the parsed amounts for arithmetic.
              */
             private String  price;
 
@@ -148,11 +199,28 @@
                 return yearlyPrice;
             }
 
-        }
-
-        /**
-         * Limits are strings too and are left unparsed, so comparing one against a usage figure
-         * means converting it first.
+            /**
+             * The price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue()
+            {
+                return toDecimal(price);
+            }
+
+            /**
+             * The yearly price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getYearlyPriceValue()
+            {
+                return toDecimal(yearlyPrice);
+            }
+
+        }
+
+        /**
+         * Limits are kept as the strings the service sent. The matching ...Value getters parse
+         * them into whole numbers for comparison with usage figures, and return null when a
+         * limit is missing, blank or not a plain integer.
          */
         public static class Constraints
         {
@@ -193,6 +261,36 @@
             public String getWorkflows()
             {
                 return workflows;
+            }
+
+            public Long getMaxUploadSizeValue()
+            {
+                return toLong(maxUploadSize);
+            }
+
+            public Long getSignaturesValue()
+            {
+                return toLong(signatures);
+            }
+
+            public Long getStorageValue()
+            {
+                return toLong(storage);
+            }
+
+            public Long getTemplatesValue()
+            {
+                return toLong(templates);
+            }
+
+            public Long getUsersValue()
+            {
+                return toLong(users);
+            }
+
+            public Long getWorkflowsValue()
+            {
+                return toLong(workflows);
             }
 
         }
